When a document row is rejected, the log always says just "unsupported document", whether the id, display name, MIME type or flags were at fault. A partial listing likewise logs one message without saying whether it is still loading or failed, and drops the provider's error text. Each rejection and each incomplete-listing condition should name its cause, so a failing folder can be diagnosed from the log.

readDocument checks four properties of a row in turn: the document id (null, empty, over 1024 characters, or containing NUL), the display name (null, control characters, over 512 characters), the MIME type (null, control characters, over 255 characters, or no slash), and the flags column (null or FLAG_VIRTUAL_DOCUMENT set). Every branch logs the same text, "unsupported document", and returns null. When a folder comes through with entries missing, the log says only that something was rejected, not which check failed. The flags branch even merges two different situations, a provider that leaves the column null and a real virtual document, into one condition. checkListingComplete has the same problem: it ORs EXTRA_LOADING and the presence of EXTRA_ERROR into one test and logs "incomplete document listing", so a slow provider and a failing provider look identical, and the error string the provider supplies is never logged.

I keep each message's existing prefix and add a short, fixed reason after a colon: "invalid document id", "invalid display name", "invalid MIME type", "missing flags" and "virtual document". The flags condition splits into two ifs so the null column and the virtual flag each get their own reason; the order stays the same, so isNull is still tested before getInt is read. I deliberately do not put the id, display name or MIME type values into these messages. Those come straight from the provider, can be long or contain the very control characters that caused the rejection, and may be personal file names. A fixed reason is enough to tell which rule applies.

For the listing, I split the combined condition into two independent checks. Loading logs "incomplete document listing: still loading"; an error logs "incomplete document listing: provider error: " followed by extras.getString(EXTRA_ERROR). That text is the provider's own diagnostic and is the most useful part. If the value is not a String, getString yields null and the log shows "null", which is still better than nothing. One visible consequence is that a cursor reporting both conditions now logs two lines instead of one. The javadoc of checkListingComplete gets a sentence saying so. Nothing is rejected here either way.

Return values and control flow stay as they are. Every rejected row still returns null, every accepted row still becomes the same SourceEntry, and checkListingComplete still returns nothing. Only the log texts change, which callers do not depend on. A test should feed rows that each break exactly one rule and check the reason logged, including a null flags column versus a set virtual flag. It should also cover a cursor with both EXTRA_LOADING and EXTRA_ERROR to pin down the two-line output.

For example, a row whose MIME type is "text" logs "unsupported document" today and will log "unsupported document: invalid MIME type". A listing cursor whose extras hold EXTRA_LOADING true and EXTRA_ERROR "offline" logs "incomplete document listing" once today. It will log "incomplete document listing: still loading" and then "incomplete document listing: provider error: offline".

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Only logs: a listing that is still loading or carries an error is not rejected here.
+     * Only logs: a listing that is still loading or carries an error is not rejected here. Each
+     * condition is logged on its own line, the error together with the provider's error text.
      */
     public static void checkListingComplete(Cursor cr) {
         Bundle extras = cr.getExtras();
-        if (extras.getBoolean(DocumentsContract.EXTRA_LOADING) || extras.containsKey(DocumentsContract.EXTRA_ERROR)) {
-            UserLog.error("incomplete document listing");
+        if (extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+            UserLog.error("incomplete document listing: still loading");
+        }
+        if (extras.containsKey(DocumentsContract.EXTRA_ERROR)) {
+            UserLog.error("incomplete document listing: provider error: "
+                          + extras.getString(DocumentsContract.EXTRA_ERROR));
         }
     }
 
@@ -55,12 +60,12 @@
         // Ids must be 1 to 1024 characters with no NUL.
         if (documentId == null || documentId.isEmpty() || documentId.length() > 1024
             || PathUtils.containsChar(documentId, '\0')) {
-            UserLog.error("unsupported document");
+            UserLog.error("unsupported document: invalid document id");
             return null;
         }
 
         if (displayName == null || PathUtils.hasControlChars(displayName) || displayName.length() > 512) {
-            UserLog.error("unsupported document");
+            UserLog.error("unsupported document: invalid display name");
             return null;
         }
 
@@ -68,13 +73,17 @@
         // characters.
         if (mimeType == null || PathUtils.hasControlChars(mimeType) || mimeType.length() > 255
             || !PathUtils.containsChar(mimeType, '/')) {
-            UserLog.error("unsupported document");
+            UserLog.error("unsupported document: invalid MIME type");
             return null;
         }
 
-        // Virtual documents are rejected.
-        if (cr.isNull(flagsIdx) || (cr.getInt(flagsIdx) & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0) {
-            UserLog.error("unsupported document");
+        // Rows without flags are rejected, and so are virtual documents; each logs its own reason.
+        if (cr.isNull(flagsIdx)) {
+            UserLog.error("unsupported document: missing flags");
+            return null;
+        }
+        if ((cr.getInt(flagsIdx) & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0) {
+            UserLog.error("unsupported document: virtual document");
             return null;
         }
 
